When a query puts several conditions on the same date-time column, only the last one written for each side of the range reaches the API. A filter such as "after 1 March and after 1 January" is sent as "after 1 January", and an equality followed by an upper limit turns into an open range, yet every condition is still reported as applied. The request should carry the narrowest range that satisfies all the conditions, in whatever order they are written. Columns that allow only a single date-time bound, and queries with one condition per side, must behave as they do now.

The date-time branch of applyCondition turns a comparison into one or two entries in the filters map, under a since_ key and a before_ key built from the column's internal name. Each operator writes its entry with a plain put. The class comment says it outright: a later entry under the same key replaces an earlier one. For a column that takes one value that is at least easy to explain, but a range is naturally made of several conditions, and here the replacement silently changes what the query means.

What makes it worse is the return value. After the put, the branch falls out with retval still true, which tells the caller that the condition has been expressed as an API filter. A caller probably takes that as permission not to evaluate the condition again. So when the second lower bound overwrites the first, the first is gone from the request and has also been reported as handled, and rows outside the requested range can come back.

Take a column whose internal name is created, with created > '2024-03-01 00:00:00' followed by created > '2024-01-01 00:00:00'. The present lines put since_created with the March value, then put since_created again with the January value, so the request asks for everything after 1 January. Written the other way round, the same two conditions give the March value. The result depends on the order of operands of an AND, which should never matter. With the new lines both orders leave the March value in place.

Equality shows the same fault from the other side. For created = '2024-05-10 12:00:00' followed by created <= '2024-06-30 00:00:00', the equality writes before_created as noon on 10 May and since_created as one step earlier, and then the upper limit replaces before_created with 30 June. The lookup of one moment becomes a window of about seven weeks. With the new lines the second condition finds a stricter upper bound already held and leaves it, so the pair still describes that one moment.

The rule I want is simple: a since_ bound may only move later and a before_ bound may only move earlier. Because the conditions that reach this point are joined by AND, the intersection of their ranges is exactly the latest lower bound and the earliest upper bound. Taking a maximum and a minimum does not depend on order, which removes the operand-order problem as well.

One alternative is already suggested by the code: columns flagged supportsSingleDateTimeFilter refuse any further condition by returning false once either key is present. I could refuse every repeated bound that way. It would be honest, since false says the condition was not pushed, but it would keep whichever bound came first, even if it is the loose one, and fetch far more rows than needed. The API can express the narrower range perfectly well, so refusing is the right answer only for the columns that carry that flag.

To decide which bound is stricter I need to compare two dates. The entry holds the formatter's toString output, and I do not want ordering to rest on that layout, because nothing here promises that it sorts. Instead I format each bound as year-first, fixed-width text and compare those strings, which gives chronological order for ordinary four-digit years. That text is kept in a small map beside the filters and is never sent. The entry value itself is still dateTimeObj.toString(), so the wire format of a bound does not change.

The comparison has to happen after the shift. The branch treats since_ as exclusive and before_ as inclusive, so >= and < move the value by shift(-1) before writing it. For the same value v, > yields v while >= yields v-1, and the stricter one is v, which is what comparing the shifted values picks. Comparing the raw literals would call them equal and let the last one win, which is the very fault I am removing. The equality case must likewise write its upper bound before the object is shifted for the lower one, and that order stays.

The comparison text has whole-second resolution. The step of shift is probably a second, but that still has to be checked; if it were finer, a > and a >= on the same value would look equal. On a tie I let the later bound replace the earlier one, which is what happens today, so the worst outcome there is the present behaviour and not something new. The two strings should also be rendered in the same time zone, which is probably so since both come out of the same parse and format calls.

The remembered text must not outlive the entry it describes. The filters map is inherited, and other code can probably remove entries from it. So I trust a remembered bound only while its key is still in filters; if the entry is gone, the next bound is written as though it were the first. EndpointQueryRewriter assigns a fresh builder with new, and MailchimpSelectHandler constructs its own too, so bounds from one builder do not leak into another.

I move the operator handling into its own method, because every one of its puts now has to go through the same narrowing step and applyCondition is long enough already. The parse still comes before the single-bound check, and that check still returns false on the same condition. An operator the branch does not know still adds nothing and still yields true; that is a separate question about which operators a column declares, and I leave it alone.

There is one side effect to keep as it is: < and <= add the normalized column name to beforeFields, and equality does not. I keep recording the column even when its upper bound turns out looser than the one held, because today the recording follows the operator and not the surviving value. I state that on getBeforeFields, since a reader could otherwise assume that membership means the < bound is the one in the request. The class comment also needs its exception, as replacement is no longer the rule for these keys.

Contradictory conditions deserve a thought. If the lower bound ends up later than the upper one, as with > 1 June and < 1 March, both are sent as they are, exactly as the present lines would send them. Repeating the same condition is harmless, because the tie rewrites an identical value. The formatting call sits in a try block that wraps failures through ExceptionUtils, so a failure there surfaces as the exception type the method already declares.

A test should pin the order independence first: two lower bounds in both orders give the later one, and two upper bounds in both orders give the earlier one. Then equality combined with a looser bound on either side, before and after it, must keep both of its own bounds. I would add > v with >= v in both orders, expecting v. A single condition per operator should give the same entries as now, and a column flagged supportsSingleDateTimeFilter should still answer false to its second condition and keep its first bound.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -9,6 +10,7 @@
 /**
  * Turns SQL WHERE, ORDER BY and INSERT parts into API filter entries and a JSON post body. Entries
  * live in the inherited filters map, and a later entry under the same key replaces an earlier one.
+ * The since_/before_ bounds of date-time columns are the exception: there the stricter bound stays.
  */
 public class ApiFilterBuilder extends FilterBuilder
 {
@@ -23,6 +25,8 @@
 	 private String fieldsSpec = "";
 	 private String keyName = null;
 	 private HashSet<String> beforeFields = new HashSet<String>();
+	 // Sortable text of each since_/before_ bound in filters, used only to compare bounds.
+	 private HashMap<String, String> dateBounds = new HashMap<String, String>();
 	 
 
 	 public ApiFilterBuilder(TableMetadata fieldTable, String name, boolean allowOr)
@@ -103,7 +107,8 @@
 
 
 	 /**
-	  * Returns false when the condition cannot be expressed as an API filter.
+	  * Returns false when the condition cannot be expressed as an API filter. Repeated conditions
+	  * on a date-time column are combined into the narrowest range.
 	  */
 	 private boolean applyCondition(Operator operator, FilterCondition col, FilterCondition value, boolean isNull) throws ConnectorException
 	 {
@@ -158,45 +163,7 @@
 	      this.filters.put(col.column.getColumnName().toLowerCase(), new FilterEntry(apiFilterName, value.value.substring(0, value.value.length() - 1), Operator.EQUAL, col.column));
 	    } else if (StringUtils.toBoolean(col.column.getProperty(MailChimpDataSource.dateTimeFilter), false))
 	    {
-	      // Date-time columns map to since_/before_ keys built from the internal name. Writing v-1
-	      // for v after shift(-1): > sends since=v, >= since=v-1, < before=v-1, <= before=v, and =
-	      // sends before=v and since=v-1. So since_ acts as an exclusive bound and before_ as an
-	      // inclusive one.
-	      String fieldName = col.column.getProperty("other:internalname");
-	      DateFormatter dateTimeObj = DateFormatter.parse(value.value);
-
-	      // Columns allowing a single date-time bound reject any condition once either since_ or
-	      // before_ is set.
-	      if ((StringUtils.toBoolean(col.column.getProperty(MailChimpDataSource.supportsSingleDateTimeFilter), false)) && (
-	        (this.filters.containsKey("since_" + fieldName)) || (this.filters.containsKey("before_" + fieldName))))
-	      {
-	        return false;
-	      }
-
-	      if (operator == Operator.BIGGER)
-	      {
-	        this.filters.put("since_" + fieldName, new FilterEntry("since_" + fieldName, dateTimeObj.toString(), Operator.EQUAL, col.column));
-	      } else if (operator == Operator.BIGGER_EQUAL)
-	      {
-	        dateTimeObj.shift(-1);
-	        this.filters.put("since_" + fieldName, new FilterEntry("since_" + fieldName, dateTimeObj.toString(), Operator.EQUAL, col.column));
-	      } else if (operator == Operator.SMALLER)
-	      {
-	        // Only < and <= record the column in beforeFields; EQUAL does not.
-	        this.beforeFields.add(StringUtils.normalize(col.column.getColumnName()));
-	        dateTimeObj.shift(-1);
-	        this.filters.put("before_" + fieldName, new FilterEntry("before_" + fieldName, dateTimeObj.toString(), Operator.EQUAL, col.column));
-	      } else if (operator == Operator.SMALLER_EQUAL)
-	      {
-	        this.beforeFields.add(StringUtils.normalize(col.column.getColumnName()));
-	        this.filters.put("before_" + fieldName, new FilterEntry("before_" + fieldName, dateTimeObj.toString(), Operator.EQUAL, col.column));
-	      } else if (operator == Operator.EQUAL)
-	      {
-	        // before_ is written before the shift is applied to the same object for since_.
-	        this.filters.put("before_" + fieldName, new FilterEntry("before_" + fieldName, dateTimeObj.toString(), Operator.EQUAL, col.column));
-	        dateTimeObj.shift(-1);
-	        this.filters.put("since_" + fieldName, new FilterEntry("since_" + fieldName, dateTimeObj.toString(), Operator.EQUAL, col.column));
-	      }
+	      retval = applyDateTimeCondition(operator, col, value);
 	    } else
 	    {
 	      // String-array columns get the value wrapped in double quotes.
@@ -207,6 +174,87 @@
 	      }
 	    }
 	    return retval;
+	  }
+
+	  /**
+	   * Date-time columns map to since_/before_ keys built from the internal name. Writing v-1 for
+	   * v after shift(-1): > sends since=v, >= since=v-1, < before=v-1, <= before=v, and = sends
+	   * before=v and since=v-1. So since_ acts as an exclusive bound and before_ as an inclusive
+	   * one. A bound that is already set is only ever made stricter.
+	   */
+	  private boolean applyDateTimeCondition(Operator operator, FilterCondition col, FilterCondition value) throws ConnectorException
+	  {
+	    String fieldName = col.column.getProperty("other:internalname");
+	    String sinceKey = "since_" + fieldName;
+	    String beforeKey = "before_" + fieldName;
+	    DateFormatter dateTimeObj = DateFormatter.parse(value.value);
+
+	    // Columns allowing a single date-time bound reject any condition once either since_ or
+	    // before_ is set.
+	    if ((StringUtils.toBoolean(col.column.getProperty(MailChimpDataSource.supportsSingleDateTimeFilter), false)) && (
+	      (this.filters.containsKey(sinceKey)) || (this.filters.containsKey(beforeKey))))
+	    {
+	      return false;
+	    }
+
+	    if (operator == Operator.BIGGER)
+	    {
+	      narrowDateBound(sinceKey, dateTimeObj, true, col.column);
+	    } else if (operator == Operator.BIGGER_EQUAL)
+	    {
+	      dateTimeObj.shift(-1);
+	      narrowDateBound(sinceKey, dateTimeObj, true, col.column);
+	    } else if (operator == Operator.SMALLER)
+	    {
+	      // Only < and <= record the column in beforeFields; EQUAL does not.
+	      this.beforeFields.add(StringUtils.normalize(col.column.getColumnName()));
+	      dateTimeObj.shift(-1);
+	      narrowDateBound(beforeKey, dateTimeObj, false, col.column);
+	    } else if (operator == Operator.SMALLER_EQUAL)
+	    {
+	      this.beforeFields.add(StringUtils.normalize(col.column.getColumnName()));
+	      narrowDateBound(beforeKey, dateTimeObj, false, col.column);
+	    } else if (operator == Operator.EQUAL)
+	    {
+	      // before_ is written before the shift is applied to the same object for since_.
+	      narrowDateBound(beforeKey, dateTimeObj, false, col.column);
+	      dateTimeObj.shift(-1);
+	      narrowDateBound(sinceKey, dateTimeObj, true, col.column);
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Writes the bound unless a stricter one is held under the same key: the latest lower bound
+	   * and the earliest upper bound win. Expects the bound already shifted.
+	   */
+	  private void narrowDateBound(String key, DateFormatter bound, boolean lower, ColumnMetadata column) throws ConnectorException
+	  {
+	    String sortable = toSortableDate(bound);
+	    // A remembered bound counts only while its entry is still in filters.
+	    String held = this.filters.containsKey(key) ? this.dateBounds.get(key) : null;
+	    if (held != null)
+	    {
+	      int order = sortable.compareTo(held);
+	      if (lower ? order < 0 : order > 0) return;
+	    }
+	    this.filters.put(key, new FilterEntry(key, bound.toString(), Operator.EQUAL, column));
+	    this.dateBounds.put(key, sortable);
+	  }
+
+	  /**
+	   * Year-first, fixed-width text, so that string order is date order. Never sent to the API.
+	   */
+	  private static String toSortableDate(DateFormatter bound) throws ConnectorException
+	  {
+	    try
+	    {
+	      return bound.format("yyyy-MM-dd'T'HH:mm:ss", false);
+	    }
+	    catch (Exception e)
+	    {
+	      throw ExceptionUtils.wrap(e);
+	    }
 	  }
 
 	  /**
@@ -666,7 +714,8 @@
   }
 
   /**
-   * Returns the live set, not a copy.
+   * Returns the live set, not a copy. A column compared with < or <= is listed even when a
+   * stricter before_ bound from another condition is the one that is sent.
    */
   public HashSet<String> getBeforeFields() {
     return this.beforeFields;
